A crash report's additional info holds only the app version code. When the crash is a wrapped exception, whoever triages the report has to scroll through the trace to find the innermost cause. Callers should be able to ask for that cause to be included in the additional info, both when sending a report directly and through `uploadCrashDump`. Reports from callers who don't ask must stay exactly as they are.

Today `sendCrashReport` writes a fixed text under `additionalInfo`: the label `AppVersionCode: ` followed by `dump.versionCode`. Nothing in that field says what went wrong. Android often wraps the real failure in a `RuntimeException`, so the useful line is the last `Caused by:` far down in `dump.stackTrace`. Neither `sendCrashReport` nor `uploadCrashDump` takes any parameter that would bring that line forward.

I add an `includeRootCause` parameter to both functions, with a default of `false`. Always adding the cause would be simpler, but it would change the text for every existing caller, and whatever receives `additionalInfo` may compare or parse it. A new JSON key is riskier still, because the endpoint probably expects a fixed set of names. Extending the existing free-form text on request avoids both problems. The parameter comes last and has a default, so calls such as `uploadCrashDump(dump)` still compile and mean the same thing. Whether the receiving side limits the length of `additionalInfo` still has to be checked before a caller turns the option on.

The cause comes from the trace text, since the dump gives me a string and not a `Throwable`. In the standard printed form, each cause of the main exception starts a line with `Caused by: ` and no indentation, and the innermost one comes last. Taking the last line with that exact start therefore gives the root. I deliberately do not trim the lines first: causes that belong to suppressed exceptions are indented, and trimming would let one of them win over the real chain.

Take a dump with version code 42 whose trace starts with `java.lang.RuntimeException: Unable to start activity`, then has `Caused by: java.lang.IllegalStateException: no session`, and finally `Caused by: java.io.IOException: closed`. The present code sends `AppVersionCode: 42`, and so does the new code with the default. With `includeRootCause = true` the text becomes `AppVersionCode: 42|RootCause: java.io.IOException: closed`. For a plain `NullPointerException` with no cause, the option leaves `AppVersionCode: 42`, because an empty `RootCause` label would only be noise. If a cause's message spans several lines, only its first line is used, which is enough for a summary.

Tests should pin down the unchanged text with the default, the last of several causes being chosen, the plain text when there is no cause, and an indented `Caused by:` under a suppressed exception being ignored. One more test should go through `uploadCrashDump` with the option on, because that function has to forward the value and a forgotten argument would silently fall back to `false`. The KDoc on both functions also needs a sentence about the option, including what happens when the trace has no cause.

@@ -18,9 +18,14 @@
 
     /**
      * Converts the client crash time to UTC and sends both forms with the device and app details,
-     * then hands the JSON text to the uploader.
+     * then hands the JSON text to the uploader. With [includeRootCause] the innermost cause in the
+     * stack trace is added to the additional info; a trace without a cause adds nothing.
      */
-    suspend fun sendCrashReport(dump: CrashDump, uploader: CrashLogUploader): ResultAPI<Unit> {
+    suspend fun sendCrashReport(
+        dump: CrashDump,
+        uploader: CrashLogUploader,
+        includeRootCause: Boolean = false
+    ): ResultAPI<Unit> {
         val sdf =
             SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH
@@ -57,15 +62,37 @@
             put("ptFechaCliente", dump.crashDate)
             put("ptFechaUTCCliente", sdf.format(cal.time))
             put("psInfoCliente", appInfoMobile)
-            put("additionalInfo", "AppVersionCode: ${dump.versionCode}")
+            put("additionalInfo", buildAdditionalInfo(dump, includeRootCause))
         }
 
         val logData = jsonObject.toString()
 
         return uploader.uploadLog(logData)
     }
+
+    private fun buildAdditionalInfo(dump: CrashDump, includeRootCause: Boolean): String {
+        val versionInfo = "AppVersionCode: ${dump.versionCode}"
+        if (!includeRootCause) return versionInfo
+        val rootCause = findRootCause(dump.stackTrace) ?: return versionInfo
+        return "$versionInfo|RootCause: $rootCause"
+    }
+
+    /** First line of the innermost cause, or null when the trace has no cause. */
+    private fun findRootCause(stackTrace: String): String? {
+        val causePrefix = "Caused by: "
+        // Lines are not trimmed: an indented cause belongs to a suppressed exception.
+        return stackTrace.lineSequence()
+            .lastOrNull { it.startsWith(causePrefix) }
+            ?.removePrefix(causePrefix)
+    }
 }
 
-/** Sends one stored crash dump to /seg.logerror with this API's client (UploadPendingDataWorker). */
-suspend fun TordevanApiClient.uploadCrashDump(dump: CrashDump): ResultAPI<Unit> =
-    CrashReportSender().sendCrashReport(dump, CrashLogUploader(client))
+/**
+ * Sends one stored crash dump to /seg.logerror with this API's client (UploadPendingDataWorker).
+ * [includeRootCause] adds the innermost cause, if there is one, to the additional info.
+ */
+suspend fun TordevanApiClient.uploadCrashDump(
+    dump: CrashDump,
+    includeRootCause: Boolean = false
+): ResultAPI<Unit> =
+    CrashReportSender().sendCrashReport(dump, CrashLogUploader(client), includeRootCause)
